The LDA applicant form mixes details of different people. Picking a second owner who lacks an address, father name, mobile number or name leaves the first owner's value showing. Switching to "Owner" keeps what was typed for an applicant, and switching to "Applicant" keeps the phone number. A blank phone or address still submits the earlier value, and an owners response without owners leaves the previous list on offer.

Form and request should only describe the person currently chosen, since a mixed request is wrong. Forms with a preset applicant name must keep their fields.

The form holds one set of fields that serves two kinds of applicant and any number of owners, so whatever is in a field has to belong to the person currently chosen. The present code does not guarantee that. It clears some fields at some transitions, overwrites others only when there is something to write, and skips two fields when copying back into the request.

The clearest case is the owner dialog. When an entry is picked, the CNIC is always settled: set and locked if the owner has one, blanked and unlocked if not. Father name, address, mobile and owner name are each guarded by allowDataEntry, so an owner without a value leaves the old text alone. That is sensible for the first pick, but on the second pick the old text is another owner's data.

Suppose owner A has the father name "F1", the address "House 1" and the mobile "03001234567", and owner B has a CNIC and a person name but nothing else. Picking A and then B today gives B's name and CNIC next to "F1", "House 1" and "0300-1234567". With the new lines the form is emptied before B is copied in, so the father name, address and mobile are blank and the user can see that they need filling. If B has no person name either, today tvOwner goes on showing A's name beside B's CNIC; afterwards it is blank.

The type spinner has the same gap. Choosing "Owner" blanks only tvOwner, so a father name, address or mobile typed for an applicant stays in place while no owner is picked. Choosing "Applicant" blanks five fields but not etPhoneNo, although the comment above that branch already says that every field is cleared. Both branches need the same operation, so I want it written once, as clearApplicantDetails, covering both name views and the five detail fields.

I consider simply removing the allowDataEntry guards, so that every pick writes a blank where the owner has none. That fixes A followed by B, but it also wipes text the user types after choosing "Owner" and before opening the dialog, which today survives when the owner has no value for that field. It would also miss etPhoneNo, which the dialog never fills, so a number typed for A would stay next to B. Clearing on a change of person is closer to the real rule than blanking on every pick.

To know whether the person changes, I keep the picked owner in selectedOwner. fillFromOwner clears the form only if some owner is already picked and it is a different one. Comparing tvOwner's text with the new owner's name would be weaker, because two owners can share a name and an owner can have none. Reference comparison should be enough, since the dialog gets a copied list holding the same item objects and probably hands one of them back. If it ever returned another instance, the cost would be a clear followed by a refill, never mixed data.

Picking the same owner again therefore keeps the details typed by hand to complete that owner's record. The one exception is the CNIC, which is still blanked when the owner has none, exactly as now. I leave that alone because it is existing behaviour and no other person's data is involved.

clearApplicantDetails also resets selectedOwner to null. That matters on the route A, "Applicant", "Owner", B: the type change already empties the form, and anything typed after it counts as first-pick text. Without the reset, the next pick would still be compared with an owner whose details are long gone. It does not touch whether the CNIC is enabled, because the callers differ on that: the applicant branch unlocks it, and fillFromOwner decides from the owner's data.

Preset names need care. I know the fragment assigns preApplicantName and preSelectedApplicantType from an existing application and fills etMobile and etPhoneNo from the same data. Both spinner branches clear only inside their preApplicantName.isEmpty() checks, and I keep the call inside those checks, so a preset form keeps its fields. The click listener that opens the owner list is attached within the same check, so a preset form does not get it from there.

Emptying the form is only half of the matter, because assignValuesInObject copies phone and address only when they are not blank. If the request holds "House 1" from an earlier pass and the address field is now empty, the request still says "House 1" after the call. So each of the two gets an else branch that drops the old value. The fragment calls this method with no arguments and its signature stays as it is.

I choose null over an empty string for those two. A request whose phone was never entered is left unset today, which is probably null, and an empty string could put a field on the wire that is absent now. With null, a request that never had a phone should look the same as before, and only one that held somebody's earlier number differs. The field defaults of the request class are still worth checking for this.

The last source of foreign data is the owner list itself. parseOwnersGetInfoResponse replaces ownerDataItems only when the response carries at least one owner, so a failed or empty response leaves an earlier list in place. If the form is bound again for another plot, those owners probably belong to the previous one. I start every response with an empty list and add whatever it brings. An empty list is safer than null here, since the dialog copies the list it is given, and the existing check already treats null and empty alike.

With that reset the size check inside the parser has no purpose, as adding an empty collection does nothing. The comments have to move with the behaviour too: the one on ownerDataItems that says null until owners arrive, the one on assignValuesInObject that promises earlier values stay, and the overview at the top. I also move the copying out of the dialog callback into fillFromOwner, so that the clear and the fill that depends on it sit together.

A test should pin the transitions rather than single setters. Pick A then B with B's address missing and expect a blank address; type an address, make a first pick of an owner without one and expect the typed text to stay; pick A twice and expect a typed phone number to survive. Then switch type in both directions and expect all detail fields blank, and repeat with a preset name and expect them kept. For the request, fill phone and address, assign, blank them, assign again and expect both to be gone. Finally, a response with owners followed by one without should leave the list empty.

@@ -4,8 +4,10 @@
  * ldaServiceRequest. setBinding must run first, since it stores the binding and task detail,
  * attaches input formatters and starts the owners request. parseOwnersGetInfoResponse then keeps
  * any owners it finds and builds the spinner. Picking "Owner" opens a searchable owner dialog that
- * fills the form, while "Applicant" leaves it for manual entry. assignValuesInObject finally reads
- * the fields back into the request. preSelectedApplicantType and preApplicantName, when set, lock
+ * fills the form, while "Applicant" leaves it for manual entry. Changing the type, or replacing one
+ * owner with another, empties the form first so that details of two people never mix.
+ * assignValuesInObject finally reads the fields back into the request, blank ones included.
+ * preSelectedApplicantType and preApplicantName, when set, lock
  * the spinner and keep the existing name.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.ldaservices.applicantinformation;
@@ -69,7 +71,8 @@
     /**
      * Position 1 of the spinner is "Owner", so the name comes from the owner text view; otherwise
      * it comes from the typed applicant name. Dashes are stripped, so "0300-1234567" becomes
-     * "03001234567". Blank phone or address fields leave the request's earlier values untouched.
+     * "03001234567". A blank phone or address field removes the request's earlier value, which may
+     * belong to a person who is no longer selected.
      */
     public void assignValuesInObject() {
 
@@ -83,9 +86,13 @@
         ldaServiceRequest.setMobileNo(binding.etMobile.getText().toString().replaceAll("-", ""));
         if (!Helpers.isBlank(binding.etPhoneNo)) {
             ldaServiceRequest.setPhoneNo(binding.etPhoneNo.getText().toString().replaceAll("-", ""));
+        } else {
+            ldaServiceRequest.setPhoneNo(null);
         }
         if (!Helpers.isBlank(binding.etAddress)) {
             ldaServiceRequest.setAddress(binding.etAddress.getText().toString());
+        } else {
+            ldaServiceRequest.setAddress(null);
         }
     }
 
@@ -111,10 +118,17 @@
     }
 
     /**
-     * Null until a successful response carries at least one owner. While it is null or empty,
-     * choosing "Owner" is redirected to "Applicant".
+     * Null until the first response arrives, then the owners of the latest response only. It is
+     * empty when that response failed or carried no owners. While it is null or empty, choosing
+     * "Owner" is redirected to "Applicant".
      */
     List<OwnerDataItem> ownerDataItems;
+
+    /**
+     * The owner whose details are in the form, or null when none has been picked since the form
+     * was last cleared.
+     */
+    private OwnerDataItem selectedOwner;
 
     private LDARepository repository;
     public SingleLiveData<ServerResponse> responseGetOwners;
@@ -167,7 +181,9 @@
                             // The owner dropdown is only wired when no name was preset, so a
                             // preset owner cannot be replaced.
                             if (preApplicantName.isEmpty()) {
-                                binding.tvOwner.setText("");
+                                // Details typed for an applicant do not describe the owner who
+                                // is about to be picked.
+                                clearApplicantDetails();
                                 binding.tvOwner.setOnClickListener(this::showOwnersDropdown);
                             }
                             // The owner view cannot take focus, so its text changes only through
@@ -188,11 +204,7 @@
                         // Without a preset name, every field is cleared and the CNIC is made
                         // editable. The return skips the CNIC lock below.
                         if (preApplicantName.isEmpty()) {
-                            binding.etApplicantName.setText("");
-                            binding.etFatherName.setText("");
-                            binding.etCnic.setText("");
-                            binding.etAddress.setText("");
-                            binding.etMobile.setText("");
+                            clearApplicantDetails();
                             binding.etCnic.setEnabled(true);
                             return;
                         }
@@ -244,33 +256,7 @@
                 (ownersDialog, selectedItem, i) -> {
                     AppUtil.hideKeyboard(BaseApplication.getInstance().getActiveActivity(), ownersDialog.getCurrentFocus());
                     if (selectedItem instanceof OwnerDataItem) {
-                        OwnerDataItem filteredOwner = (OwnerDataItem) selectedItem;
-
-                        // An owner with a CNIC fixes the field. One without it clears the field
-                        // and lets the user type it.
-                        if (allowDataEntry(filteredOwner.getNicNo())) {
-                            binding.etCnic.setText(filteredOwner.getNicNo());
-                            binding.etCnic.setEnabled(false);
-                        } else {
-                            binding.etCnic.setText("");
-                            binding.etCnic.setEnabled(true);
-                        }
-
-                        // Father name, address, mobile and owner name are only overwritten when
-                        // the owner has a value, otherwise the earlier text stays.
-                        if (allowDataEntry(filteredOwner.getFatherHusbandName())) {
-                            binding.etFatherName.setText(filteredOwner.getFatherHusbandName());
-                        }
-
-                        if (allowDataEntry(filteredOwner.getPermanentAddress())) {
-                            binding.etAddress.setText(filteredOwner.getPermanentAddress());
-                        }
-                        if (allowDataEntry(filteredOwner.getCellPhone())) {
-                            binding.etMobile.setText(modifyPhoneNumber(filteredOwner.getCellPhone()));
-                        }
-                        if (allowDataEntry(filteredOwner.getPersonName())) {
-                            binding.tvOwner.setText(filteredOwner.getPersonName());
-                        }
+                        fillFromOwner((OwnerDataItem) selectedItem);
                     }
                     // The dialog closes after every pick, whatever the type of the item.
                     ownersDialog.dismiss();
@@ -280,6 +266,57 @@
     }
 
     /**
+     * Copies the picked owner into the form. When another owner was picked before, the form is
+     * emptied first, so a value the new owner lacks shows as blank instead of the other owner's.
+     */
+    private void fillFromOwner(OwnerDataItem owner) {
+        if (selectedOwner != null && selectedOwner != owner) {
+            clearApplicantDetails();
+        }
+        selectedOwner = owner;
+
+        // An owner with a CNIC fixes the field. One without it clears the field and lets the user
+        // type it.
+        if (allowDataEntry(owner.getNicNo())) {
+            binding.etCnic.setText(owner.getNicNo());
+            binding.etCnic.setEnabled(false);
+        } else {
+            binding.etCnic.setText("");
+            binding.etCnic.setEnabled(true);
+        }
+
+        // Father name, address, mobile and owner name are only overwritten when the owner has a
+        // value. Any text that stays was typed by the user for this owner.
+        if (allowDataEntry(owner.getFatherHusbandName())) {
+            binding.etFatherName.setText(owner.getFatherHusbandName());
+        }
+        if (allowDataEntry(owner.getPermanentAddress())) {
+            binding.etAddress.setText(owner.getPermanentAddress());
+        }
+        if (allowDataEntry(owner.getCellPhone())) {
+            binding.etMobile.setText(modifyPhoneNumber(owner.getCellPhone()));
+        }
+        if (allowDataEntry(owner.getPersonName())) {
+            binding.tvOwner.setText(owner.getPersonName());
+        }
+    }
+
+    /**
+     * Empties every field that describes a person and forgets the picked owner. Whether the CNIC
+     * can be edited is left to the caller.
+     */
+    private void clearApplicantDetails() {
+        selectedOwner = null;
+        binding.tvOwner.setText("");
+        binding.etApplicantName.setText("");
+        binding.etFatherName.setText("");
+        binding.etCnic.setText("");
+        binding.etAddress.setText("");
+        binding.etMobile.setText("");
+        binding.etPhoneNo.setText("");
+    }
+
+    /**
      * Only an 11-character number gets a dash after its fourth character, e.g. "03001234567"
      * becomes "0300-1234567". Other lengths are returned unchanged, and a null number throws
      * NullPointerException.
@@ -295,19 +332,17 @@
 
     /**
      * The loader is hidden and the spinner built even when the call failed or returned no owners,
-     * so the user can still choose "Applicant".
+     * so the user can still choose "Applicant". Owners of an earlier response are always dropped.
      */
     public void parseOwnersGetInfoResponse(ServerResponse response) {
         hideLoader();
+        // Owners kept from an earlier response may belong to another plot.
+        this.ownerDataItems = new ArrayList<>();
         if (response.getStatus()) {
             if (response instanceof LdaOwnersSyncResponse) {
                 LdaOwnersSyncResponse ownersResponse = (LdaOwnersSyncResponse) response;
                 if (ownersResponse.getData() != null && ownersResponse.getData().getServiceResponse() != null && ownersResponse.getData().getServiceResponse().getData() != null) {
-                    // An empty list leaves ownerDataItems as it was, null on the first load.
-                    if (ownersResponse.getData().getServiceResponse().getData().size() > 0) {
-                        this.ownerDataItems = new ArrayList<>();
-                        this.ownerDataItems.addAll(ownersResponse.getData().getServiceResponse().getData());
-                    }
+                    this.ownerDataItems.addAll(ownersResponse.getData().getServiceResponse().getData());
                 }
             }
         }
